Actions that enable, disable, show, hide or toggle a node work out what they have to do every time they run, although that is known when they are built. They decode a stored number, and carry a branch for codes that can never occur. These actions run inside live animation sequences, so the running step should cost as little as possible. Running one should pass a known flag straight to the node, and only a toggle should need to read the node first. Results for existing callers, including when a toggle reads the current state, must stay the same.

ChangeEnabledAction and ChangeVisibilityAction both store their purpose as a byte called actionType, where 0 clears the flag, 1 sets it and 2 toggles it. The constructors translate into that code, and doAction translates back out of it. The caller hands over a boolean, the constructor turns it into a number, and the switch turns the number into the same boolean again as a literal argument to the setter.

That round trip is the cause of the extra work. Nothing about the choice between setting and clearing depends on the moment the action runs, because it is fixed once the constructor returns. Still, doAction dispatches over three cases and a default each time. The only thing that has to wait until run time is the toggle, since it inverts whatever the node holds at that moment.

I want to be honest about the size of the gain. A switch over three small integers is cheap, and the setter on the node may well cost more than the dispatch. What I can remove is work that has no purpose, in a step that runs between frames of an animation. I would not promise a visible change in frame time, and a claim of that kind would need a profile on a device.

These actions do sit in real animation code. The scroll bar opens its flash sequence by showing the thumb image and also builds an action to hide it, and the game scene hides its alley fader with one. All of these pass an explicit boolean, so the common case is the one where no decision should be left at run time. That case deserves the shortest path.

My approach is to keep two booleans in each class. One, toggle, says whether the node's current flag is to be inverted. The other, enable or show, is the value to hand over when it is not. With those in place doAction has a single test: a toggling action reads the node and writes the opposite, and any other action passes its stored value to the setter without reading anything.

For a concrete case, take new ChangeVisibilityAction(thumbImage, true). At present the constructor stores 1, and doAction goes through the switch to case 1 and calls setVisible(true). Under the new lines the constructor stores toggle as false and show as true, doAction finds toggle false, and it calls setVisible(show), which is setVisible(true). The node receives the same single call with the same argument.

For the toggle, take new ChangeEnabledAction(n) where the node is enabled when the action runs. Today the stored code is 2, case 2 reads isInteractionEnabled() as true, and the conditional yields false for the setter. Afterwards toggle is true, the read again gives true, and the negation gives false. If the node is disabled at that moment, both forms pass true. The read happens in doAction and not in the constructor, so a node changed in between is still judged by its latest state.

I considered skipping the setter when the node already has the wanted flag, which looks like a larger saving. I reject it because a node type may probably override setVisible or setInteractionEnabled and do something even when the value does not change, such as passing it on to children. Skipping would also add a read to the common path, which is precisely the path I want to keep free of one.

Another option is a common parent class for the two actions, with abstract hooks to read and write the flag. It would remove some repetition, but each run would then go through one or two more overridable calls before it reached the node. That works against the purpose here. Two short methods that speak directly to their own setter are easier to read and do less, so I accept the small likeness between them.

Inside each class I do want the assignments in one place. A private constructor takes the node and both booleans, and the two public ones delegate to it: the one without a flag passes true and false, the one with a flag passes false and the caller's value. The public signatures stay as they are, so existing calls compile unchanged. The private one has three parameters, so it cannot be confused with either of them during overload resolution.

The loader constructor needs a moment of thought, because it sets neither the old code nor the new fields. An unset byte is 0, which today selects the disable or hide case. Unset booleans are both false, which means no toggle and a stored value of false, so the same setter is called with the same argument. I state this in a comment on the private constructor, since it would be easy to break by reversing the meaning of one of the flags.

The default branch disappears along with the switch. It does nothing today, and the public constructors only ever store 0, 1 or 2, so no action built through them reaches it. With two booleans there is no invalid code left to guard against. The one combination without a meaning of its own is toggle together with a stored value of true, and it is harmless because a toggling action ignores the stored value.

Memory is not an argument either way. One byte field becomes two boolean fields in each action, which object alignment will probably absorb. The comments that explain the numbers have to go with the numbers: the key listing 0, 1 and 2, the remarks on how true and false map to codes, and the mention of code 2 on the toggling constructor. What remains worth saying is that the toggle looks at the node when it runs.

A test should cover each class with a node that records its setter calls. Building with true and with false should lead to exactly one setter call with that value and no read of the flag, whatever state the node starts in. The toggle should be built, the node's flag changed afterwards, and the action then run, expecting the opposite of the later state. That last case matters most, because resolving things early is the aim here, and the toggle is the one decision that must not be resolved early.

@@ -163,23 +163,37 @@
      */
     public static class ChangeEnabledAction extends CommonAction {
         private Node node;
-        /*
-         * 0 == disable 1 == enable 2 == toggle
-         */
-        private byte actionType;
-
-        /**
-         * Without a flag the action toggles, using code 2.
+        /**
+         * True when the action inverts the flag it finds on the node, false when it hands over the
+         * value that was chosen when the action was built.
+         */
+        private boolean toggle;
+        /**
+         * The value handed to the node when the action does not toggle; true enables and false
+         * disables. A toggling action ignores it.
+         */
+        private boolean enable;
+
+        /**
+         * Both public constructors settle here what the action does, so that running it has
+         * nothing left to decode. The loader constructor leaves both flags false, which stands
+         * for a plain disable.
+         */
+        private ChangeEnabledAction( Node n, boolean toggle, boolean enable ) {
+            node = n;
+            this.toggle = toggle;
+            this.enable = enable;
+        }
+
+        /**
+         * Without a flag the action toggles.
          */
         public ChangeEnabledAction( Node n ) {
-            node = n;
-            actionType = 2;
+            this( n, true, false );
         }
 
         public ChangeEnabledAction( Node n, boolean enable ) {
-            node = n;
-            // true maps to 1 (enable) and false maps to 0 (disable).
-            actionType = (byte) (enable ? 1 : 0);
+            this( n, false, enable );
         }
 
         protected ChangeEnabledAction( PLStateLoader load ) {
@@ -197,22 +211,13 @@
         }
 
         protected void doAction() {
-            switch (actionType) {
-                case 0:
-                    node.setInteractionEnabled(false);
-                    break;
-                case 1:
-                    node.setInteractionEnabled(true);
-                    break;
-                case 2:
-                    // Reads the flag at the moment the action runs, not when it was built, so a
-                    // node that is enabled at that moment becomes disabled, and vice versa.
-                    node.setInteractionEnabled(node.isInteractionEnabled() ? false : true);
-                    break;
-                // The public constructors only store 0, 1 or 2, so any other code falls through
-                // with no change.
-                default:
-                    break;
+            if (toggle) {
+                // Reads the flag at the moment the action runs, not when it was built, so a
+                // node that is enabled at that moment becomes disabled, and vice versa.
+                node.setInteractionEnabled(!node.isInteractionEnabled());
+            } else {
+                // The value is already known, so the node is not read first.
+                node.setInteractionEnabled(enable);
             }
         }
     }
@@ -223,20 +228,37 @@
      */
     public static class ChangeVisibilityAction extends CommonAction {
         private AbstractRenderableNode node;
-        /*
-         * 0 == hide 1 == show 2 == toggle
-         */
-        private byte actionType;
+        /**
+         * True when the action inverts the visibility it finds on the node, false when it hands
+         * over the value that was chosen when the action was built.
+         */
+        private boolean toggle;
+        /**
+         * The value handed to the node when the action does not toggle; true shows and false
+         * hides. A toggling action ignores it.
+         */
+        private boolean show;
+
+        /**
+         * Both public constructors settle here what the action does, so that running it has
+         * nothing left to decode. The loader constructor leaves both flags false, which stands
+         * for a plain hide.
+         */
+        private ChangeVisibilityAction( AbstractRenderableNode n, boolean toggle, boolean show ) {
+            node = n;
+            this.toggle = toggle;
+            this.show = show;
+        }
 
         public ChangeVisibilityAction( AbstractRenderableNode n, boolean show ) {
-            node = n;
-            // true maps to 1 (show) and false maps to 0 (hide).
-            actionType = (byte) (show ? 1 : 0);
-        }
-
+            this( n, false, show );
+        }
+
+        /**
+         * Without a flag the action toggles.
+         */
         public ChangeVisibilityAction( AbstractRenderableNode n ) {
-            node = n;
-            actionType = 2;
+            this( n, true, false );
         }
 
         protected ChangeVisibilityAction( PLStateLoader load ) {
@@ -254,20 +276,13 @@
         }
 
         protected void doAction() {
-            switch (actionType) {
-                case 0:
-                    node.setVisible(false);
-                    break;
-                case 1:
-                    node.setVisible(true);
-                    break;
-                case 2:
-                    // Inverts the visibility the node has when the action runs, not the visibility
-                    // it had when the action was built.
-                    node.setVisible(node.isVisible() ? false : true);
-                    break;
-                default:
-                    break;
+            if (toggle) {
+                // Inverts the visibility the node has when the action runs, not the visibility
+                // it had when the action was built.
+                node.setVisible(!node.isVisible());
+            } else {
+                // The value is already known, so the node is not read first.
+                node.setVisible(show);
             }
         }
     }
